Every service that handles a new security group rule has to take the port range apart by hand. The message's only check on portRange is that it is not empty. The sample writes "1521:2312", while existing callers send "80/80". Nothing rejects "abc", "2312:1521" or "0:70000".

The request should be able to say whether its port range is usable: either separator, ports within 1..65535 with start not above end, or -1 for both ends meaning every port. It should give the two ports as numbers. The raw value must stay as sent, because existing rules are matched on it exactly.

Today the request accepts any non-empty string as a port range. The only constraint on portRange is `@APIParam(emptyString = false)`. The field comment just notes that the sample writes it as start:end. Whatever arrives is stored and forwarded as sent, and nothing in the message says whether it is two ports or how to get them out.

The gap shows up in practice. The sample in `__example__` uses a colon, "1521:2312". A test elsewhere in the program builds a rule with "80/80". So both separators are in use already, and any code that needs the numbers has to guess which one it has and split on it. A value such as "2312:1521" or "hello" passes the annotation checks and fails somewhere further down, or is sent on as it is.

I want the message to own this knowledge, because the port range is part of what the message means. The interceptor and the service should not each parse it their own way. I will add a check that returns null when the range is usable and a plain sentence otherwise, so an interceptor can turn that into an argument error. I will also add accessors for the start and end ports, and a way to write the range back with a chosen separator.

I will not normalise the field in `setPortRange` or in `getPortRange`. The interceptor looks up existing rules with an equality match of `EcsSecurityGroupRuleVO_.portRange` against `msg.getPortRange()`. The service probably stores and forwards the same string. Rewriting "80/80" to "80:80" inside the message would change what those lookups find and what gets saved, so the raw value stays exactly as the caller sent it. Anything derived goes through new methods.

I also keep the new methods free of the bean prefix. This is a message class that is serialised and documented from its properties, and accessors named like getStartPort could plausibly be picked up as extra properties by tooling that walks getters. So I use portRangeStart, portRangeEnd, formatPortRange and checkPortRange. None of them adds an instance field, and the constants are static, so the serialised form of the message does not change.

For parsing I use a regular expression, which means importing `java.util.regex.Pattern` and `Matcher` from the standard library. The pattern accepts optional whitespace, a possibly negative integer, one separator that is either ':' or '/', and a second possibly negative integer. It is anchored at both ends. A missing separator, a third part, a leading '+', letters or an empty side all fail to match. Matching digits does not guarantee the number fits in an int, so "99999999999:1" would make `Integer.parseInt` throw. I catch `NumberFormatException` and treat that as unparseable instead of letting it escape.

The rules are few. Both ports equal to -1 means every port, which is the natural way to express a rule for a protocol that has no ports. Otherwise both ports must lie between 1 and 65535 inclusive, and the start must not be greater than the end. A mixed value such as "-1:5" fails the range rule, because the -1 shortcut only applies when both sides are -1. "0:80" fails as well, since 0 is below the minimum. I deliberately do not accept a single port such as "80". The sample and the callers always give a pair, and widening the format would create a second way to spell the same range.

The messages from checkPortRange repeat the offending value in square brackets. That makes them easy to trace in an error response. A null portRange goes down the unparseable path and reports "portRange[null]". Normally the required annotation rejects a null before this is called, but the method must not crash if it is called early.

Take the sample value "1521:2312". Under the present lines it is just a string: nothing checks it and nothing turns it into numbers. Under the new lines, checkPortRange returns null, portRangeStart gives 1521, portRangeEnd gives 2312, and formatPortRange('/') gives "1521/2312". getPortRange still returns "1521:2312", so the equality lookups behave as before.

Now take "2312:1521". Today it passes every annotation check. With the new lines it parses, both numbers lie within 1..65535, and then the order check reports "start port 2312 in portRange[2312:1521] is greater than end port 1521". "abc" gets "portRange[abc] must be written as start:end or start/end". "0:70000" gets the message saying the ports must be between 1 and 65535, or both -1.

The accessors return a boxed Integer and give null when the range does not parse, rather than throwing. The check is the one place that explains what is wrong, and the accessors should be safe to call on unvalidated input. formatPortRange likewise returns null for an unparseable range. It also tidies the value as a side effect: " 080 / 90 " comes out as "80/90" with the slash separator. That is useful for building outgoing requests, but it is exactly why the stored field is left untouched.

Several comments need to change with this. The class header should say that the message can check and split its port range. The portRange field comment currently mentions only the colon form, and that is no longer the whole story. The `__example__` comment can note that its range passes the new check. The sample values themselves stay as they are, so generated documentation does not shift.

The callers do not need to change. The test that sets "80/80" still compiles, and it still gets the same string back from getPortRange. No validValues, defaults or annotation settings move, so a request that is accepted today is still accepted at the API layer. Only code that chooses to call checkPortRange will reject bad ranges, and wiring that into the interceptor is a separate step.

A test should pin down several cases. Both separators parse to the same numbers. "-1/-1" is accepted, while "-1:5", "0:80", "1:65536" and "9:3" are rejected with the expected messages. Input that is not numeric, and digits too large for an int, give null from the accessors and a format message from the check. formatPortRange rewrites "1521:2312" as "1521/2312", and getPortRange keeps returning exactly what was set.

@@ -3,6 +3,8 @@
  * /hybrid/aliyun/security-group-rule with its body under "params". Its @APIParam annotations limit
  * direction, protocol, policy and NIC type to fixed values and priority to 1..100. Policy, nictype
  * and priority have defaults, so a request that omits them is sent as accept, intranet and 1.
+ * The port range can be checked and split into its two ports with checkPortRange, portRangeStart,
+ * portRangeEnd and formatPortRange; the raw portRange value itself is never rewritten.
  */
 package org.fenlario.header.aliyun.network.group;
 
@@ -12,6 +14,9 @@
 import org.fenlario.header.message.APICreateMessage;
 import org.fenlario.header.message.APIParam;
 import org.fenlario.header.rest.RestRequest;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Action(category = "hybrid.network")
 @RestRequest(
@@ -22,6 +27,19 @@
 )
 public class APICreateEcsSecurityGroupRuleRemoteMsg extends APICreateMessage implements AliyunNetworkMessage {
     /**
+     * A port range is two integers separated by ':' or '/', optionally surrounded by whitespace.
+     */
+    private static final Pattern PORT_RANGE_PATTERN = Pattern.compile("^\\s*(-?\\d+)\\s*[:/]\\s*(-?\\d+)\\s*$");
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Used on both ends of the range to mean every port.
+     */
+    private static final int ANY_PORT = -1;
+
+    /**
      * Must reference an EcsSecurityGroupVO, with the account check enabled.
      */
     @APIParam(resourceType = EcsSecurityGroupVO.class, checkAccount = true)
@@ -40,7 +58,9 @@
     private String protocol;
 
     /**
-     * Required and not empty; the example writes it as start:end, e.g. "1521:2312".
+     * Required and not empty; written as start:end or start/end, e.g. "1521:2312" or "80/80".
+     * Kept exactly as sent; use checkPortRange to validate it and portRangeStart/portRangeEnd
+     * to read the ports.
      */
     @APIParam(emptyString = false)
     private String portRange;
@@ -108,6 +128,76 @@
         this.portRange = portRange;
     }
 
+    private int[] parsePortRange() {
+        if (portRange == null) {
+            return null;
+        }
+
+        Matcher matcher = PORT_RANGE_PATTERN.matcher(portRange);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        try {
+            return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when portRange is usable, otherwise a message saying what is wrong with it.
+     * Both ports must lie in 1..65535 with the start not above the end, or both must be -1
+     * to mean every port.
+     */
+    public String checkPortRange() {
+        int[] ports = parsePortRange();
+        if (ports == null) {
+            return String.format("portRange[%s] must be written as start:end or start/end", portRange);
+        }
+
+        int start = ports[0];
+        int end = ports[1];
+        if (start == ANY_PORT && end == ANY_PORT) {
+            return null;
+        }
+
+        if (start < MIN_PORT || start > MAX_PORT || end < MIN_PORT || end > MAX_PORT) {
+            return String.format("ports in portRange[%s] must be between %d and %d, or both %d",
+                    portRange, MIN_PORT, MAX_PORT, ANY_PORT);
+        }
+
+        if (start > end) {
+            return String.format("start port %d in portRange[%s] is greater than end port %d", start, portRange, end);
+        }
+
+        return null;
+    }
+
+    /**
+     * The first port of portRange, or null when portRange cannot be parsed.
+     */
+    public Integer portRangeStart() {
+        int[] ports = parsePortRange();
+        return ports == null ? null : ports[0];
+    }
+
+    /**
+     * The second port of portRange, or null when portRange cannot be parsed.
+     */
+    public Integer portRangeEnd() {
+        int[] ports = parsePortRange();
+        return ports == null ? null : ports[1];
+    }
+
+    /**
+     * portRange written again as start, separator, end, or null when it cannot be parsed.
+     */
+    public String formatPortRange(char separator) {
+        int[] ports = parsePortRange();
+        return ports == null ? null : ports[0] + String.valueOf(separator) + ports[1];
+    }
+
     public String getCidr() {
         return cidr;
     }
@@ -149,8 +239,8 @@
     }
 
     /**
-     * Sample ingress tcp rule for ports 1521:2312. Policy is not set, so it keeps its "accept"
-     * default.
+     * Sample ingress tcp rule for ports 1521:2312, a range that passes checkPortRange. Policy is
+     * not set, so it keeps its "accept" default.
      */
     public static APICreateEcsSecurityGroupRuleRemoteMsg __example__() {
         APICreateEcsSecurityGroupRuleRemoteMsg msg = new APICreateEcsSecurityGroupRuleRemoteMsg();
